When the local reverse-geocode lookup completes but has no address for the position, the caller is told the transaction has finished and gets nothing useful, even though the server has never been asked. Only an error from the local lookup leads to a server attempt. Callers who prefer an answer over saved traffic should be able to choose, per proxy, that a local finish without an address goes on to the server with the same request. If the server then fails too, they hear of that failure. The choice is off by default, so existing callers see no difference.

The proxy treats failure and completion very differently. An error callback advances currentIndex and re-sends the stored tileX, tileY and flags to the next child, so a local failure at index 0 becomes a server request at index 1. A completion is never questioned: onResponse goes straight to listener.transactionFinished with an empty extra string, and transactionFinished forwards the extra it was given. Neither looks at what the child actually holds. A local lookup that ran cleanly and found nothing therefore ends the whole transaction, while one that broke gets a second chance on the server.

That is the gap I want to close, but not for everyone. Going on to the server costs network traffic and time, and some callers may rely on a quick, empty finish. ServerProxyFactory builds the object with the three-argument constructor, and that has to keep its present meaning. So this becomes a boolean on the proxy, false unless someone sets it, with a public setter. Code that holds the proxy under a more general type probably needs the concrete type to reach the setter, which is acceptable for an opt-in.

The test for "empty" is getAddress() returning null on the current child. I prefer it to getCount() or a blank label, because a missing address object is the plainest sign that there is nothing to show, whereas a zero count or an empty label may have meanings of its own. I still have to check that the local query leaves the address null when it finds nothing; if it hands back a blank object instead, the option would simply not trigger for that case.

The check must also apply only while the current child is the local one. If the server finishes without an address, there is nowhere further to go and the finish should be delivered as it is today. Testing the type of proxies[currentIndex] against ReverseGeocodeQuery says exactly that, and it does not tie the rule to a literal index. Both finish callbacks get the same check, so the result does not depend on which of the two interfaces a child reports through.

The step to the next child already exists twice, word for word, in onError and transactionError. A third copy would be a poor way to add this, so I move the loop into one private method that returns whether a request was sent. When no child is left it rewinds currentIndex to 0 before returning false, as both error callbacks do now, and they then report transactionError as before. The rewind also matters to the new path: if there were ever no child after the local one, the index would be back at 0 and the ordinary finish would go out with a valid index behind it.

Take a local child at index 0 that finishes through onResponse with a null address. Under the present lines the listener receives transactionFinished with "" and currentIndex stays 0. With the option on, currentIndex becomes 1, the server child receives setRangeWithFlags with the stored values, and the listener hears nothing yet. If the server later finishes with extra "x", the listener gets one transactionFinished carrying "x". If it reports transactionError instead, the index runs to 2, rewinds to 0, and the listener gets one transactionError. With the option off, the first step is the same as today.

One consequence deserves care: with the option on, a caller can now receive an error where it used to receive an empty finish. I think that is right, since the server was asked and did not answer, and it matches what follows a local error. A finish that arrives late, after the caller has cancelled, could also start a server request; the error callbacks carry the same risk today, and whether a cancelled query still calls back needs checking.

Tests should pin down four things: option off with an empty local finish gives one finish and no server request; option on gives one server request with the same range and flags and no early finish; option on with a non-null local address finishes at once; and an empty server finish is passed on without another attempt. The two error callbacks deserve a check as well, since their loop moves.

@@ -30,9 +30,10 @@
     private ProxyListener listener;
     private final AddressSearchListener[] proxies;
     private int currentIndex;
+    private boolean fallbackOnEmpty;
     /**
      * Range and flags are kept so that a fallback child can be sent the same request after an
-     * error.
+     * error or an empty local result.
      */
     private int tileX;
     private int tileY;
@@ -85,10 +86,35 @@
         }
     }
 
+    /**
+     * With true, a local lookup that finishes without an address is sent on to the server
+     * instead of being reported as finished. Off by default.
+     */
+    public synchronized void setFallbackOnEmpty(boolean fallbackOnEmpty) {
+        this.fallbackOnEmpty = fallbackOnEmpty;
+    }
+
+    private boolean retryEmptyLocalResult() {
+        return fallbackOnEmpty && proxies[currentIndex] instanceof ReverseGeocodeQuery
+                && proxies[currentIndex].getAddress() == null && sendToNextChild();
+    }
+
+    /** Returns false, with currentIndex rewound to 0, when no child is left. */
+    private boolean sendToNextChild() {
+        for (++currentIndex; currentIndex < proxies.length; ++currentIndex) {
+            if (proxies[currentIndex] == null) continue;
+            proxies[currentIndex].setRangeWithFlags(tileX, tileY, useCache, priority, forceUpdate);
+            return true;
+        }
+        currentIndex = 0;
+        return false;
+    }
+
     @Override
     public synchronized void onResponse(AbstractDataTask task, int type) {
         // A finished task reported through the ServerCallback side is passed on as a finished
-        // transaction with an empty extra string.
+        // transaction with an empty extra string, unless an empty local result is retried.
+        if (retryEmptyLocalResult()) return;
         listener.transactionFinished(this, "");
     }
 
@@ -108,12 +134,7 @@
         // Moves past the failed child to the next non-null one and re-sends the stored range and
         // flags. For example, a local failure at 0 sends the request to the server child at 1. A
         // server failure then runs past the end, rewinds to 0 and reports transactionError.
-        for (++currentIndex; currentIndex < proxies.length; ++currentIndex) {
-            if (proxies[currentIndex] == null) continue;
-            proxies[currentIndex].setRangeWithFlags(tileX, tileY, useCache, priority, forceUpdate);
-            return;
-        }
-        currentIndex = 0;
+        if (sendToNextChild()) return;
         listener.transactionError(this);
     }
 
@@ -189,17 +210,13 @@
     public synchronized void transactionError(ProxyRequest proxy) {
         // Same fallback as onError, for transaction errors that a child reports through
         // ProxyListener.
-        for (++currentIndex; currentIndex < proxies.length; ++currentIndex) {
-            if (proxies[currentIndex] == null) continue;
-            proxies[currentIndex].setRangeWithFlags(tileX, tileY, useCache, priority, forceUpdate);
-            return;
-        }
-        currentIndex = 0;
+        if (sendToNextChild()) return;
         listener.transactionError(this);
     }
 
     @Override
     public synchronized void transactionFinished(ProxyRequest proxy, String extra) {
+        if (retryEmptyLocalResult()) return;
         // The finish is re-sent with this object as the source, so the listener never receives the
         // child itself.
         listener.transactionFinished(this, extra);
